Two folder listing requests that point at different shares, or at different folders inside one share, count as the same request whenever their paging, sort, search and the like agree. Anything that keys on the request can then mix up listings from unrelated shares. Requests for a share should be told apart by share uid, share location, server and sub-folder links, in equality, hash code and string form alike. Requests that list no share must keep exactly the key they have today, and type, media server and callback should still make no difference.

The class comment makes the design plain: buildKey produces one string, toString returns it, and hashCode and equals both derive from it. Whatever buildKey writes is therefore the whole identity of a listing request. At present it writes page, count, show-deleted, sort, version uid, search query, branch list and repo name. Its own comment says that type, share uid, share location, server, sub-folder links, media server and callback never affect equality. For some of those fields that is reasonable, but for the share fields it is not.

The share fields decide what gets listed. The request builder forms its URL from the server, and uses the sub-folder links or the share location to choose the folder. Two requests that differ there fetch different content, yet they compare equal. A map keyed on the request would hand back the entry of the first share when asked for the second, and a set would quietly keep only one of them. Nothing throws, so the mistake would show only as the wrong files under a folder.

A concrete pair shows it. Take page 1, count 50, show-deleted false, a null sort and everything else empty or null, with share uid aB3, share location /Docs and server srv. The present key is #1#50#0#####. Change the uid to xY9 and the location to /Music, and the key is still #1#50#0#####. The two objects are equal and hash alike, although they name two shares.

With the share section in place, the first request gives |3:aB3|5:/Docs|3:srv|0:#1#50#0##### and the second gives |3:xY9|6:/Music|3:srv|0:#1#50#0#####. They are no longer equal. The tail from the first '#' onwards is what the key is now, because the part of buildKey that writes paging and the rest keeps its order and its separators. The share part simply comes before it.

The section is written only when the request really lists a share, meaning that isShareItem or isSharedSubFolder holds. I need both, since sub-folder links can be set while the share uid is empty, and the builder takes its location from those links in that case. A new private isShareListing joins the two questions. If neither holds, nothing is written and the key is character for character the present one, even if a server or share location happens to be set on the object.

I could append the share values at the end, after the repo name, in the same '#' style. I don't want that, because the repo name is written raw. A plain request whose repo name contains a '#' followed by the right text could then produce the key of a share request. Putting the section first avoids this: a plain key always starts with '#', a share key always starts with '|', and the two families can never meet whatever the repo name holds.

Within the section, a bare separator is not enough either. Locations and links are free text and may contain '#' or '|'. Each part therefore carries its length before the value. Uid ab with location c writes |2:ab|1:c, while uid a with location bc writes |1:a|2:bc. Even a location that contains the separator itself stays unambiguous, since the count says where the value stops. That costs a few characters per part and spares me an escaping scheme.

Null and empty need a decision. isSharedSubFolder treats a null and an empty links string alike, and an empty repo name already writes nothing, just as a null one does. I follow that habit: both write 0: in the share section. A request whose sub-folder links were never set and one where they were set to an empty string thus remain the same request, which is right because neither asks for a sub-folder.

When sub-folder links are present, the uid and location may be redundant for the URL. I still write all four parts. If two requests for the same folder end up with different keys, the cost is probably one extra fetch. If two requests for different folders end up with the same key, the cost is a wrong listing. Given that imbalance I prefer the rule that always writes the same four parts, in a fixed order, over one that tries to work out which field the builder will read.

Media server stays out of the key. It is handed to the share-unsync handling together with the share uid, which reads as information about what to do when a share is no longer available, and not about which folder is listed. Two requests that differ only there are equal today and remain so. The same goes for type and callback, which the task leaves alone. I want the omission stated at the setter, because a reader who sees the other share fields in the key would otherwise suspect an oversight.

There is one new obligation for code that uses these objects as map keys. Until now a share setter could be called after the object went into a map without harm, because the hash ignored those fields. For a share listing, that call now moves the hash and the entry can no longer be found. Page and count already behave this way, so the rule is not new in kind, but it deserves a sentence at setShareUid. Whether any code sets share fields that late still has to be checked; the request is probably filled in by the mapper before anything else sees it.

The string form changes as well for share listings, and it now contains the share uid and the location. I accept that, because the class comment promises that toString is the key, and anything that uses the text as a lookup key needs the distinction just as much as a hash map does. Places that write the text elsewhere, or that expect it to begin with '#', should be looked over. For requests without a share the text does not move at all.

I considered comparing the share fields separately in equals and mixing them into hashCode by hand. That would leave the string form behind and split the definition of identity over three places, which is precisely what the single key avoids. Keeping everything in buildKey means that both methods and the text follow together, and the serialized fields are untouched because no field is added. The comments on the class and on buildKey have to say what is now written, since the present ones would become false.

Tests should pin the plain key first: page 2 and count 50 with the rest empty and a null sort and search must still give #2#50#0#####, also when only a server is set. Next, changing any one of uid, location, server or links on a share request must break equality, while changing only the media server or type must not. Null and empty links should match. Finally, the ab with c and a with bc pair should stay distinct, and a share request that has links but no uid should carry the section.

@@ -1,9 +1,13 @@
 /*
  * Describes a folder listing request with paging, sort, search text, version, repository and share
  * fields, plus a transient list callback. buildKey writes a chosen subset of these fields into one
- * '#'-separated string. toString returns that string, and hashCode and equals are both derived
- * from it, so two instances with the same key act as one key in hash maps and sets. Changing which
- * fields buildKey writes changes equality and hashing together.
+ * string. toString returns that string, and hashCode and equals are both derived from it, so two
+ * instances with the same key act as one key in hash maps and sets. Changing which fields buildKey
+ * writes changes equality and hashing together.
+ *
+ * The key has a '#'-separated part that every request writes. A request that lists a share puts a
+ * section in front of it that names the share and the folder inside it, so listings of different
+ * shares never act as one key. A request that lists no share has no such section.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.dto.query;
 
@@ -153,15 +157,24 @@
     }
 
     /**
-     * Writes page, count, show-deleted, sort, version uid, search query, the inherited branch list
-     * and repo name in that fixed order. Type, share uid, share location, server, sub-folder
-     * links, media server and callback are left out and never affect equality. With page 2, count
-     * 50, show-deleted false, sort null and every other part empty or null, the key is
-     * #2#50#0#####.
+     * Writes the share section, if the request lists a share, and then page, count, show-deleted,
+     * sort, version uid, search query, the inherited branch list and repo name in that fixed
+     * order. Type, media server and callback are left out and never affect equality. Share
+     * location and server are left out too when the request lists no share.
+     * <p>
+     * With page 2, count 50, show-deleted false, sort null and every other part empty or null, the
+     * key is #2#50#0#####. The same request with share uid aB3, share location /Docs and server
+     * srv has the key |3:aB3|5:/Docs|3:srv|0:#2#50#0#####.
      */
     private StringBuilder buildKey()
     {
         StringBuilder builder = new StringBuilder(96);
+        // The share section comes first. A key without it starts with '#' and a key with it starts
+        // with '|', so the two kinds stay apart even if a repo name contains '#' or '|'.
+        if (isShareListing())
+        {
+            appendShareKey(builder);
+        }
         // Page and count must be non-null here, or intValue throws NullPointerException. The '#'
         // separators keep page 1 with count 23 (#1#23) apart from page 12 with count 3 (#12#3).
         builder.append('#').append(mPage.intValue());
@@ -203,6 +216,39 @@
         return builder;
     }
 
+    /**
+     * Writes the fields that decide which share, and which folder inside it, is listed: share uid,
+     * share location, server and sub-folder links, in that fixed order. All four are always
+     * written, so the section has the same shape for a share and for a folder below it. The media
+     * server is not among them because it does not choose the listed folder.
+     */
+    private void appendShareKey(StringBuilder builder)
+    {
+        appendSharePart(builder, mShareUid);
+        appendSharePart(builder, mShareLocation);
+        appendSharePart(builder, mServer);
+        appendSharePart(builder, mSubFolderLinks);
+    }
+
+    /**
+     * Writes one part of the share section as '|', the length of the value, ':' and the value. The
+     * length marks where the value ends, so a value may itself contain '|', ':' or '#'. Parts ab
+     * and c give |2:ab|1:c, while parts a and bc give |1:a|2:bc.
+     */
+    private static void appendSharePart(StringBuilder builder, String part)
+    {
+        builder.append('|');
+        // A null and an empty part are written alike, so they compare equal.
+        if (TextUtils.isEmpty(part))
+        {
+            builder.append("0:");
+        }
+        else
+        {
+            builder.append(part.length()).append(':').append(part);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -214,6 +260,11 @@
         return mShareUid;
     }
 
+    /**
+     * The share uid is part of the key, and so are share location, server and sub-folder links
+     * once the request lists a share. Set all of them before the instance is used as a key in a
+     * hash map or set, because a later change moves its hash code.
+     */
     public void setShareUid(String shareToken)
     {
         mShareUid = shareToken;
@@ -242,6 +293,16 @@
         return !TextUtils.isEmpty(mSubFolderLinks);
     }
 
+    /**
+     * True when the request lists a share or a folder below one. Sub-folder links may be set
+     * without a share uid, so both are asked. A server or share location alone does not make the
+     * request a share listing.
+     */
+    private boolean isShareListing()
+    {
+        return isShareItem() || isSharedSubFolder();
+    }
+
     public String getServer()
     {
         return mServer;
@@ -267,6 +328,10 @@
         return mMediaServer;
     }
 
+    /**
+     * Unlike the other share fields, the media server is never part of the key. Two requests that
+     * differ only in it are equal.
+     */
     public void setMediaServer(String server)
     {
         this.mMediaServer = server;
